Overlong titles are only ever split at a fixed set of separator characters: the comma, the pipe and their full-width forms, plus one more character. Titles that use other separators stay on one line however wide they are, for example "Artist - Title" or "Name / Version". There is no way for a caller to say which characters may serve as break points.

Callers should be able to supply their own set of break characters, and an empty set should turn splitting off. Existing callers that pass only text, colour and style must keep exactly today's behaviour.

Today the layout measures `this.text` with the `S0.L_2` measurer whenever `maxW` is positive and `i4.k_2.q0(line)` is false. If the packed width in the high 32 bits of `layout.c` exceeds `maxW`, it collects every index whose character `i4.k_2.h0` accepts against the literal string ",\uff0c|\uff5c\u4e28". That index must also be neither the first nor the last position. The split happens at the candidate nearest `line.length() / 2`, with ties going to the earlier index. The separator character is dropped, and the halves are trimmed with `z0.c_2.Z` and joined by `E1.a_2.x` with "\n". When no index qualifies, the line is passed on unchanged.

The weakness is that the separator set is a literal sitting inside the candidate test. A screen that shows titles with a dash or a slash between parts gets no split at all. Whatever draws such a line has to cope with the full overflowing width. Changing the literal would alter behaviour for every caller, so the set has to become a per-instance choice.

I want the choice to live in the constructor, next to text, colour and style. The class is a `b4.f_2` that is built once per composable call and then invoked by `BoxWithConstraints`. Constructor arguments are the only inputs it has, so a new `separators` field fits naturally. The known caller builds it as `new LyricLineLayout(song.title, p0.s_2.c, titleStyle)`. To keep that call compiling and behaving the same, the three-argument constructor stays and delegates to a new four-argument one, passing a public constant that holds exactly the current literal. The old string is moved into that constant character for character, so the default set does not change at all.

The new constructor checks the separators argument with `Intrinsics.checkNotNullParameter`, the same idiom the invoke method already uses for its scope parameter. A null set has no sensible meaning, and failing at construction is clearer than a failure deep inside the split loop. This is the one new behaviour a caller can notice beyond the option itself: passing null to the four-argument constructor throws. The three-argument constructor always passes the non-null constant, so it can never trigger the check.

The more delicate point is the second composer slot. The split result is stored with `composer.k0(line)` and read back through `composer.O()`. It is recomputed only when `composer.f(line) | composer.d(maxW)` reports a change or the slot holds `W.n_2.a`. Once the separator set is an input to the result, it must be part of that check. Otherwise an instance rebuilt with a different set, at the same text and width, would keep returning the string split under the old set. I add `composer.f(separators)` to the same non-short-circuit `|` chain. Every call then always makes the same number of composer checks, which keeps the slot sequence stable between passes. I prefer this over folding the separators into some combined key string. The file already tracks each input with its own `f` or `d` call, as the measurer slot shows.

An empty separator string deserves its own handling. With an empty set, `h0` would accept nothing, the candidate list would stay empty and the line would come back unchanged. The result would be correct, but only after a full paragraph measurement or cache lookup, and that work cannot change anything. So I add `!separators.isEmpty()` to the outer condition beside `maxW > 0` and the `q0` test. With an empty set the block is skipped, `line` still equals `this.text`, and it is stored and used as `textKey` as before. The documented meaning is then simply that an empty set disables splitting.

I considered a boolean "split enabled" flag next to a fixed set. That cannot express the dash and slash cases, which are the real gap. A character set covers both needs with one argument. I also considered a whitespace fallback for titles without any separator. That would change what the existing caller gets for titles it currently leaves alone, and the task asks for nothing of the kind.

Inside the loop, the only change is that `h0` receives the local `separators` instead of the literal. The rest of the selection logic stays exactly as it is: the exclusion of the first and last index, the strictly-smaller distance rule, the dropping of the separator and the trimming of both halves. A multi-character set such as " -/" is treated character by character, just like the default. That follows from `h0` being asked about one `char` at a time, exactly as it is today.

Take "Intro, Outro" with the default set, on a width where the measured line is wider than `maxW`. The length is 12, so the middle is 6. The comma at index 5 is the only candidate, so head is "Intro" and the tail before trimming is " Outro". This holds both before and after the change, because the three-argument constructor passes the same characters.

Now take "Night Drive - Remastered Edition", 32 characters, on a width it overflows. Today no character of the default set occurs in it, the candidate list is empty and the line is returned unchanged. With the four-argument constructor and separators "-", index 12 is the only candidate. The head becomes "Night Drive " and the tail " Remastered Edition", each before `z0.c_2.Z` trimming, and the result holds the two trimmed halves around "\n". With separators "", the same title is not measured at all and is returned as is.

The comments need to follow the code. The file header gains a sentence on the separator set, its default and the empty case. The comment above `textKey` must name the separator set as one of the inputs whose change forces a new split. The comment at the candidate test must say the character is checked against the configured separators rather than a fixed string. The comment above the width condition should mention that an empty set skips the work. Elsewhere, the statement that a line with no qualifying position is left unchanged stays true.

Tests should pin down several things. The three-argument constructor stores the default constant, and an existing title splits where it did before, including the tie rule, where separators at equal distance from the middle choose the earlier one. A custom set splits at a dash, and a set with several characters picks the candidate nearest the middle across all of them. An empty set returns the text unchanged even when it is far too wide. A null set is rejected at construction. A composition test should check that changing only the separators, at a fixed text and width, yields the new split rather than the cached string.

Nothing else in the file needs to move. The measurer slot, the paragraph cache lookup and write-back, and the final `T.U1_2.b` call all keep their arguments. The field names `text`, `textColor` and `textStyle` stay as they are.

@@ -5,6 +5,10 @@
  * from values read through composer.j, and the final string. Each is rebuilt only when the
  * composer.f or composer.d checks on its inputs return true or its slot holds the empty marker
  * W.n_2.a. An unchanged line at an unchanged width is therefore not measured again.
+ *
+ * The characters at which an overlong line may be broken default to DEFAULT_SEPARATORS and can be
+ * replaced through the four-argument constructor. An empty separator string disables splitting,
+ * so the text is always passed on as given.
  */
 package app.library;
 
@@ -17,14 +21,27 @@
 import java.util.NoSuchElementException;
 
 public final class LyricLineLayout implements b4.f_2 {
+    // Break characters used when a caller gives none: comma, pipe, their full-width forms and
+    // one further character.
+    public static final String DEFAULT_SEPARATORS = ",\uff0c|\uff5c\u4e28";
+
     public final String text;
     public final long textColor;
     public final S0.N_2 textStyle;
+    // Each character of this string may serve as a break point. An empty string means the line
+    // is never split.
+    public final String separators;
 
     public LyricLineLayout(String str, long j, S0.N_2 textStyle) {
+        this(str, j, textStyle, DEFAULT_SEPARATORS);
+    }
+
+    public LyricLineLayout(String str, long j, S0.N_2 textStyle, String separators) {
+        Intrinsics.checkNotNullParameter(separators, "separators");
         this.text = str;
         this.textColor = j;
         this.textStyle = textStyle;
+        this.separators = separators;
     }
 
     @Override
@@ -59,14 +76,16 @@
             S0.L_2 measurer = (S0.L_2) measurerRef;
             int maxW = e1.a_2.i(BoxWithConstraints.b);
             String line = this.text;
+            String separators = this.separators;
             // textKey holds the string chosen on an earlier pass. The split below runs again only
-            // when line or maxW is reported changed or the slot is empty.
-            boolean changedText = composer.f(line) | composer.d(maxW);
+            // when line, the separator set or maxW is reported changed or the slot is empty.
+            boolean changedText = composer.f(line) | composer.f(separators) | composer.d(maxW);
             Object textKey = composer.O();
             S0.N_2 style = this.textStyle;
             if (changedText || textKey == empty) {
-                // A line wider than the available width is broken in two at the separator nearest its middle
-                if (maxW > 0 && !i4.k_2.q0(line)) {
+                // A line wider than the available width is broken in two at the separator nearest its middle.
+                // With an empty separator set no position could qualify, so measuring is skipped.
+                if (maxW > 0 && !i4.k_2.q0(line) && !separators.isEmpty()) {
                     long constraints = e1.b_2.b(0, 0, 15);
                     e1.m_2 measureDirection = measurer.c;
                     e1.c_2 measureDensity = measurer.b;
@@ -151,9 +170,9 @@
                             Object element = indexIterator.next();
                             int charIndex = ((Number) element).intValue();
                             // A position is kept when i4.k_2.h0 accepts its character against the
-                            // separator string and the position is neither the first nor the last
-                            // index. If no position qualifies, line is left unchanged.
-                            if (i4.k_2.h0(",\uff0c|\uff5c\u4e28", line.charAt(charIndex)) && charIndex > 0
+                            // configured separators and the position is neither the first nor the
+                            // last index. If no position qualifies, line is left unchanged.
+                            if (i4.k_2.h0(separators, line.charAt(charIndex)) && charIndex > 0
                                     && charIndex < line.length() - 1) {
                                 splitPoints.add(element);
                             }
